On the transfer-out screen the fee and the received amount do not always match what is typed. Clearing the amount leaves the old received figure standing, "0.00" is charged a full fixed fee while "0" is not, and small amounts are rounded to four decimals, so a percentage fee can vanish. Both figures should follow the typed amount, treat every way of writing zero alike, and stay accurate to eight decimals while keeping at least four. Pressing next with an amount that is zero or not a number should give the existing prompt for an amount.

The problem starts with two separate opinions about what an empty amount is. The text watcher on et_count compares the text with a handful of literals, and setFeeToText compares it with a shorter list of its own. The two lists differ, and so do the things they do when they match, which is why the screen can show a fee and a received amount that belong to different inputs.

The most visible case is clearing the field. Take a fixed fee of "2" and an amount of "5": tv_fee shows 2 and tv_dzsl shows 3.0000 with the coin name. When the user deletes the 5, the watcher sees an empty string, sets tv_fee to "0" and stops there. It never touches tv_dzsl, so 3.0000 stays on screen beside an empty amount. The branch in setFeeToText that clears both views is correct, but the watcher does not reach it for that input.

The second case is zero written another way. The watcher knows "0", ".0" and "0.", but not "0.00". With the same fixed fee, "0.00" goes through setFeeToText into getFinalFee, which shows a fee of 2 and a received amount of 0.0000. Typing "0" gives a fee of 0. The lists also disagree with each other: "0." is zero to the watcher but not to setFeeToText, so any other caller of setFeeToText produces a fee for it.

The third case is precision. getFinalFee works in double and formats with "0.0000". For an amount of 0.001 and a rate of "0.5%", the fee is 0.000005 and the received amount is 0.000995. Today those appear as 0.0000 and 0.0010, which tells the user that the transfer is free. For coins with a high unit value such amounts are probably ordinary, so this is more than a cosmetic loss.

My approach is to read the amount in one place and let everyone judge the resulting value. A small private method turns the text of et_count into a BigDecimal and returns zero when the text is blank or not a number. The question then becomes whether the sign is positive, and no list of spellings is needed. Adding "0.00" to the existing conditions would be shorter, but "0.000" and "00" would be next, and the two lists could drift apart again.

With that in place the watcher only has to call setFeeToText. The reset lives in a single branch, which sets the fee to "0" and clears the received amount together. I also turn that branch into an early return and hold the current coin in a local variable, so the fee choice reads straight down. The choice itself keeps its order: the selected chain's fee in wallet mode when the coin has chains, the coin's own fee when it has none, and the station fee for a friend transfer.

For the arithmetic I use BigDecimal instead of only widening the format pattern. Showing more digits of a double would expose binary noise at the point where a value is rounded. The percentage is divided by 100 by moving the decimal point, which is exact, and the fee is rounded once, half up, to eight decimals. The received amount is then the typed amount minus that rounded fee, so for any amount with up to eight decimals the two figures add up to what the user typed.

The pattern becomes "0.0000####", which keeps four decimals as the minimum and adds up to four more only when they carry a digit. An amount of 200 at "0.5%" therefore still gives 1.0000 and 199.0000. The 0.001 example gives 0.000005 and 0.000995. Eight places is my choice, not something these lines dictate; the server may settle a fee with a different precision, and that still has to be checked before anyone treats the preview as binding.

A fixed fee keeps its present treatment: the raw string goes into tv_fee, and the received amount stops at zero when the fee is larger than the amount. So a fee of "2" on an amount of 1 still shows 0.0000 received. Because both kinds of fee now share the final subtraction, the same floor also covers a rate above one hundred percent, where the present percentage branch would display a negative figure. I do not expect such a rate to occur, and zero is the sensible answer if it does.

Parsing needs some care, because BigDecimal is stricter than Double.parseDouble. It accepts "5." and ".5", which people pass through while typing, but it rejects surrounding whitespace that the double parser ignores. I trim the amount and the fee string for that reason. In the other direction, text such as "1.2.3" currently raises a NumberFormatException inside the watcher; it now counts as no amount, and the figures are reset. A malformed fee string still throws, since hiding a bad fee would be worse than failing.

The next button has the same blind spot. It only asks whether et_count is empty, so "." or "0.00" passes and the user goes on to the verification request and the password popup for a transfer that has no value. I use the same reading of the amount there and reuse the prompt that an empty field already gets. I deliberately leave the minimum and the balance out of it: those checks would need their own wording and a decision about where the limits are enforced, and they are a different question from whether an amount was entered.

For the rest of the program nothing has to move. getFinalFee stays public with the same parameter and still reads the amount field itself, although it now tolerates text it used to throw on. MainAssetFragment only starts this activity with a plain intent, and AssetTest takes the activity it reaches from the main screen, so neither depends on how the figures are computed. The literal comparison in the watcher is probably the last use of TextUtils, so that import goes too, and a compile will confirm it.

Several comments become false and have to follow. The one inside getFinalFee warns that callers must filter out a lone dot, the one on setFeeToText lists the spellings of zero, and the one at the next button says that only emptiness is checked. The class description also skips what tv_next requires before it looks at the user's verification, so I state that there while I am correcting the others.

A test should drive the amount field and read both views. With a fixed fee of "2", typing "5" and then clearing it must leave a fee of 0 and an empty received amount, and "0.00" must give that same pair. With "0.5%", 200 must still give 1.0000 and 199.0000, while 0.001 must give 0.000005 and 0.000995. A last case should press next with "." in the amount and an address filled in, and check that the amount prompt appears and the password popup does not.

@@ -4,8 +4,8 @@
  * binds a default coin. The coin picker, chain radio group, mode chooser and amount field each
  * update currentCoinIndex, currentLianIndex or the tag on tv_zzfs. Each of them then calls
  * setFeeToText, which reads that shared state to show the fee and the amount received. tv_next
- * checks the user's name verification, asks for the password and calls extract, which posts the
- * transfer and closes the screen.
+ * requires a recipient and an amount above zero, checks the user's name verification, asks for the
+ * password and calls extract, which posts the transfer and closes the screen.
  */
 package com.norlelix.app;
 
@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +45,8 @@
 import com.google.zxing.CaptureActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -152,16 +153,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 设置显示手续费
-				String num = et_count.getText().toString();
-				// These inputs are zero or cannot be parsed, and are shown as a zero fee without
-				// calling Double.parseDouble; an input such as "0.00" still goes through
-				// setFeeToText and is computed.
-				if (TextUtils.isEmpty(num) || num.equals(".") || num.equals("0") || num.equals(".0")|| num.equals("0.")) {
-					tv_fee.setText("0");
-				} else {
-					setFeeToText();
-				}
-
+				// Empty, zero and unfinished input is handled there too, so the fee and the
+				// received amount are always reset together.
+				setFeeToText();
 			}
 
 			@Override
@@ -206,61 +200,75 @@
 	}
 
     /**
-     * An empty, "0" or "." amount resets the fee and clears the received amount. Otherwise it
-     * picks the fee string by mode: the selected chain's fee, else the coin's fee for wallet mode
-     * (tag "2"), or station_fee for friend mode.
+     * Reads the typed amount as an exact decimal. Blank text and text that is not a number, such
+     * as a lone ".", count as zero, so callers only test whether the result is above zero.
+     */
+    private BigDecimal getInputAmount() {
+        try {
+            return new BigDecimal(et_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * An amount that is not above zero, however it is written, resets the fee and clears the
+     * received amount. Otherwise it picks the fee string by mode: the selected chain's fee, else
+     * the coin's fee for wallet mode (tag "2"), or station_fee for friend mode.
      */
     private void setFeeToText() {
-	    if(et_count.getText().toString().isEmpty()||et_count.getText().toString().equals("0")||et_count.getText().toString().equals(".")){
+        if (getInputAmount().signum() <= 0) {
             tv_fee.setText("0");
             tv_dzsl.setText("");
+            return;
+        }
+        // Returns quietly until requestData has filled datas, because currentCoinIndex has
+        // nothing to point at before that.
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        CoinModel coin = datas.get(currentCoinIndex);
+        if(tv_zzfs.getTag().toString().equals("2")){  //判断是站外钱包转账还是好友转账
+            //站外钱包转账
+            if(coin.getTypelist()!=null&&coin.getTypelist().size()>0){ //判断是否有可选链
+                // currentLianIndex must lie inside this coin's typelist; showLian resets it to
+                // 0 whenever it rebuilds the chain row.
+                getFinalFee(coin.getTypelist().get(currentLianIndex).getFee());
+            }else {
+                getFinalFee(coin.getFee());
+            }
         }else {
-	        // Returns quietly until requestData has filled datas, because currentCoinIndex has
-	        // nothing to point at before that.
-	        if (datas == null || datas.size() == 0) {
-	            return;
-	        }
-	        if(tv_zzfs.getTag().toString().equals("2")){  //判断是站外钱包转账还是好友转账
-	            //站外钱包转账
-                if(datas.get(currentCoinIndex).getTypelist()!=null&&datas.get(currentCoinIndex).getTypelist().size()>0){ //判断是否有可选链
-                    // currentLianIndex must lie inside this coin's typelist; showLian resets it to
-                    // 0 whenever it rebuilds the chain row.
-                    CoinModel.TypelistBean linTBean =datas.get(currentCoinIndex).getTypelist().get(currentLianIndex);
-                    getFinalFee(linTBean.getFee());
-                }else {
-                    getFinalFee(datas.get(currentCoinIndex).getFee());
-                }
-            }else {
-	            //好友转账
-                getFinalFee(datas.get(currentCoinIndex).getStation_fee());
-            }
+            //好友转账
+            getFinalFee(coin.getStation_fee());
         }
     }
 
     /**
      * A fee string ending in "%" is a rate applied to the amount; anything else is a fixed amount
      * in the coin's units. For example "0.5%" with amount 200 gives a fee of 1.0000 and a received
-     * amount of 199.0000.
+     * amount of 199.0000, and with amount 0.001 it gives 0.000005 and 0.000995.
      */
     public void getFinalFee(String feeStr){
-	    DecimalFormat df=new DecimalFormat("0.0000");
-        // Throws NumberFormatException on text that is not a number, so callers filter empty and
-        // lone-dot input first.
-        double amount= Double.parseDouble(et_count.getText().toString());
-	    if(feeStr.endsWith("%")){
-            double feeValue=Double.parseDouble(feeStr.substring(0,feeStr.length()-1))/100;
-            tv_fee.setText(df.format(feeValue*amount));
-            tv_dzsl.setText(df.format(amount-feeValue*amount)+" "+datas.get(currentCoinIndex).getCoinname_abb());
+        // Always four decimals, and up to eight when a small amount needs them.
+        DecimalFormat df=new DecimalFormat("0.0000####");
+        BigDecimal amount=getInputAmount();
+        BigDecimal fee;
+        if(feeStr.endsWith("%")){
+            BigDecimal rate=new BigDecimal(feeStr.substring(0,feeStr.length()-1).trim()).movePointLeft(2);
+            // Rounded once, to the eight decimals df can show, so that the displayed fee and
+            // received amount add up to the typed amount.
+            fee=amount.multiply(rate).setScale(8, RoundingMode.HALF_UP);
+            tv_fee.setText(df.format(fee));
         }else {
             // A fixed fee is shown as the raw server string, while the received amount is
-            // formatted to four decimals.
+            // formatted by df.
+            fee=new BigDecimal(feeStr.trim());
             tv_fee.setText(feeStr);
-            double dzsl = amount - Double.parseDouble(feeStr);
-            // Clamps at zero, so a fee of 2 on an amount of 1 shows 0.0000 received instead of
-            // -1.0000.
-            dzsl = dzsl > 0 ? dzsl : 0;
-            tv_dzsl.setText(df.format(dzsl)+" "+datas.get(currentCoinIndex).getCoinname_abb());
-        }
+        }
+        // Clamps at zero, so a fee of 2 on an amount of 1 shows 0.0000 received instead of
+        // -1.0000.
+        BigDecimal dzsl=amount.subtract(fee).max(BigDecimal.ZERO);
+        tv_dzsl.setText(df.format(dzsl)+" "+datas.get(currentCoinIndex).getCoinname_abb());
     }
 
 	/**
@@ -321,8 +329,8 @@
 				pop.showAsDropDown(tv_choose_coin, 0, 1);
 				break;
 			case R.id.tv_next:
-				// Only checks that the fields are not empty; the amount is not checked against the
-				// minimum or the balance here.
+				// Only checks that a recipient is entered and that the amount is a number above
+				// zero; the amount is not checked against the minimum or the balance here.
 				if(et_address.getText().toString().isEmpty()){
 				    if(tv_zzfs.getTag().toString().equals("1")){
                         ToastUtils.show(context, "请输入对方账号");
@@ -331,7 +339,7 @@
                     }
 					return;
 				}
-				if(et_count.getText().toString().isEmpty()){
+				if(getInputAmount().signum() <= 0){
 					ToastUtils.show(context, "请输入提币数量");
 					return;
 				}
